Tapping submit in the driver photo dialog compresses every chosen photo before control returns to the UI, so the screen freezes for as long as that takes. A photo that can no longer be read takes the whole app down. The dialog should stay responsive while photos are prepared, and one tap should give one upload. If a photo cannot be processed, the driver should see a message, keep the dialog and selection, and nothing should be sent. Closing the dialog during preparation should abandon that submission. The request itself and the existing prompt for an empty selection must stay the same.

submitImage does all its work in one pass on the thread that handles the submit tap, which is the main thread. It fills the parameters, walks mPhotosSnpl.data, calls Compressor(mContext).compressToFile for each path, and only then reaches api.taskCommitImage. The request goes through RxSchedulers.io_main(), which probably moves the network call off the main thread. That does not help the compression, because the map of bodies has to be complete before the request object is even created.

The cost therefore grows with the selection. Suppose compressing one photo takes half a second on a modest phone. With three photos selected, the present loop holds the main thread for about a second and a half, during which nothing redraws and no touch is handled. With more or larger photos, Android may offer to close the app as unresponsive. Under the new code the same three photos take the same time to compress, but a worker thread spends it, and the main thread is free as soon as the worker has started.

The second weakness is in the same loop. compressToFile has to read the file behind each path, and a path can go stale between picking and submitting, for instance when the driver deletes the photo in the gallery. The call sits in no try block, so any exception it throws leaves submitImage and ends the app. Moving the loop to a bare thread would not cure this, since an uncaught exception on a worker thread also ends an Android process. The failure has to be caught on the worker and carried back.

Take a selection of "/p/a.jpg", which exists, and "/p/gone.jpg", which does not. Today the first photo compresses, the second one probably throws inside compressToFile, and the app crashes with nothing sent. In the new code compressImages throws at the same point, the worker turns that into a null map, and onImagesCompressed shows a toast asking for the photos to be chosen again. The map with only the first photo in it is discarded. I prefer that to uploading the readable part, because the driver would otherwise believe that both photos had arrived.

I considered building the compression into the Rx chain that already exists. That would mean wrapping the loop in an observable of its own and mapping it into taskCommitImage, and a compression error would then reach the subscriber mixed with network errors. A plain Thread and a Handler on the main looper are enough for a single hand-over. They also leave the request chain exactly as it stands. I split the method into three steps: submitImage prepares, compressImages builds the map, and uploadImage sends it. The SuppressLint annotation moves to uploadImage, because that is where the chain is now subscribed.

The worker must not touch the layout. mPhotosSnpl is a view, and once the dialog is responsive the driver can add or remove photos while compression runs. submitImage therefore takes a copy of the paths with toList on the main thread and passes only that copy on. What is uploaded is what was selected at the moment of the tap. Iterating over the live list from another thread could fail with a ConcurrentModificationException or send a mixture of old and new photos.

The empty case moves forward with that copy. At present an empty or null data leaves fileMap at size 0, the toast 请选择上传图片 appears and the method returns. Afterwards the paths list is empty, the same toast appears and the method returns before any thread is started. The order relative to waybillId!! also stays: a null waybillId still throws before the selection is examined, and it still does so on the main thread.

A frozen screen had one useful side effect: a second tap could not begin a second compression while the first was running. With the main thread free, that protection disappears, and two quick taps would start two workers and send the photos twice. I disable mSubmit before starting the worker and enable it again at the top of onImagesCompressed, which runs whether compression succeeded or not. No path leaves the button disabled after an ordinary failure, so the driver can correct the selection and try again.

Closing the dialog becomes possible during compression as well. Somebody who closes it before anything has been sent most likely wants to give up, and starting a request with its subscriber for a dialog that has gone would be surprising. onStop already unregisters from EventBus, so it is the natural place to record the stop. I count stops instead of keeping a flag: submitImage remembers stopCount, and the result is dropped if the number has changed. A flag would need resetting when the dialog is shown again, and a late result from before the stop could then be taken as current.

As an example, stopCount is 0 at the tap, so the worker carries 0. If the driver closes the dialog while the photos are being compressed, onStop raises stopCount to 1. When the result arrives, 0 differs from 1 and nothing is uploaded, nor is a failure toast shown. If the dialog stays open, both values are 0 and the upload begins. stopCount is read and written only on the main thread, so it needs no synchronisation. Once the upload has begun, closing the dialog does not cancel it, and I leave that alone.

The request must not change, since the server depends on the part names. The key with its timestamp, counter and suffix is still built by the same statements, and num still counts from 1 for each submission. DriverWaybillListAdapter constructs the dialog with its context first, and the constructor keeps its signature, so that code needs no change. I do assume that Compressor works away from the main thread. It takes a Context and a File, so this is probably so, but it is worth checking.

A test should pin down five outcomes. A readable selection leads to exactly one call of taskCommitImage, with one part per photo. An unreadable path leads to no call, a toast and an enabled button. A second tap during compression leads to no second call. Stopping the dialog before the result arrives leads to no call at all. An empty selection gives the existing prompt and starts no worker. Removing a photo while compression runs is also worth trying by hand, to confirm that the upload still matches the selection at the tap.

@@ -4,8 +4,9 @@
  * either opens the picker or posts an event asking for them and waits for a success event. Picker
  * and preview are started on the host Activity with request codes 101 and 102, and chosen paths
  * return through DriverWaybillListSelectImageEvent, which appends to or replaces the layout's
- * data. Submitting compresses each path, wraps it as a multipart body and sends it with the
- * waybill parameters.
+ * data. Submitting compresses each path on a worker thread and wraps it as a multipart body. Back
+ * on the main thread the bodies are sent with the waybill parameters, unless the dialog was
+ * stopped in the meantime.
  */
 package com.vellelia.cnooc.app.dialog
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.api.Api
@@ -53,6 +56,14 @@
      */
     var currentContext: Context? = mContext
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How often the dialog has been stopped. A submission remembers the value it started with, and
+     * its photos are not uploaded if the value has changed. Only used on the main thread.
+     */
+    private var stopCount = 0
+
     init {
         initView()
     }
@@ -68,18 +79,62 @@
         mClose.setOnClickListener { dismiss() }
     }
 
-    @SuppressLint("CheckResult")
     private fun submitImage() {
         val param = HashMap<String, String>()
         param["method"] = "commitEnclosureImg"
         // waybillId must be non-null by the time submit is tapped, or the !! throws before any
         // photo is processed.
         param["waybillID"] = waybillId!!
+        // A copy, because the photos can be changed in the layout while the worker is running.
+        val paths = mPhotosSnpl.data?.toList() ?: emptyList()
+        // With null or empty photo data only the toast appears and nothing is sent.
+        if (paths.isEmpty()) {
+            ToastUtil.showShort("请选择上传图片")
+            return
+        }
+        // Disabled until the worker is done, so a second tap cannot send the photos twice.
+        mSubmit.isEnabled = false
+        val stopCountAtSubmit = stopCount
+        Thread {
+            // A photo that cannot be read or compressed fails the whole submission.
+            val fileMap = try {
+                compressImages(paths)
+            } catch (e: Exception) {
+                null
+            }
+            mainHandler.post { onImagesCompressed(param, fileMap, stopCountAtSubmit) }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread once the worker is done; fileMap is null if compression failed.
+     */
+    private fun onImagesCompressed(
+        param: HashMap<String, String>,
+        fileMap: HashMap<String, RequestBody>?,
+        stopCountAtSubmit: Int
+    ) {
+        mSubmit.isEnabled = true
+        // The dialog was closed during compression, so the submission is abandoned.
+        if (stopCountAtSubmit != stopCount) {
+            return
+        }
+        if (fileMap == null) {
+            ToastUtil.showShort("图片处理失败，请重新选择")
+            return
+        }
+        uploadImage(param, fileMap)
+    }
+
+    /**
+     * Slow file work, called on the worker thread; it must not touch any view.
+     */
+    private fun compressImages(paths: List<String>): HashMap<String, RequestBody> {
         //压缩图片
         val fileMap = HashMap<String, RequestBody>()
         // Counts photos from 1 and goes into each part key.
         var num = 0
-        mPhotosSnpl.data?.forEach {
+        paths.forEach {
             num++
             val compressedImageFile =
                 Compressor(mContext).compressToFile(File(it))
@@ -97,12 +152,14 @@
             // distinct: the second photo "b.jpg" at time 1700 gives "image17002.jpg".
             fileMap["files\"; filename=\"image${Date().time}$num$imgName"] = body
         }
-        // Null or empty photo data leaves the map empty, so only the toast appears and nothing is
-        // sent.
-        if (fileMap.size == 0) {
-            ToastUtil.showShort("请选择上传图片")
-            return
-        }
+        return fileMap
+    }
+
+    @SuppressLint("CheckResult")
+    private fun uploadImage(
+        param: HashMap<String, String>,
+        fileMap: HashMap<String, RequestBody>
+    ) {
         val api = RetrofitFactory.instance.create(Api::class.java)
         api.taskCommitImage(MD5Params.setNewParams(param), fileMap)
             .compose(RxSchedulers.io_main())
@@ -129,6 +186,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Photos still being compressed for this dialog are no longer uploaded.
+        stopCount++
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
